When the page in the plain web screen cannot be loaded, for example because the device is offline or the server does not answer, the user is left looking at the system WebView's error page. It has no way to try again short of leaving and reopening the screen. The screen should notice when the main page itself fails and cover the view with a clear "loading failed, tap to retry" message. Tapping it should load the page again. Failing images or scripts inside an otherwise working page should not trigger this.

Today the activity creates its WebView in code, adds it to fl_container and installs a WebViewClient that only overrides the two shouldOverrideUrlLoading overloads, both of which route through openOutside. Nothing in that client hears about load failures. The chrome client only moves the progress bar and, when no "string" extra was given, copies the page title into tvTitle. So when the first load fails, the WebView shows whatever the system renders for a failed page, the bar may take that page's title, and the only way to try again is to close the screen and open it again.

The cause is that onReceivedError is never overridden, and there is no element in the screen that could show a failure anyway. The layout is not something I want to touch for this. The WebView itself is already built in code and placed in flContainer, so the natural fit is to build the error message the same way. I will use a TextView that fills the container, sits on top of the WebView because it is added after it, has a white background so the system error page does not bleed through, and stays GONE until it is needed. Its click listener hides it again and calls webView.reload(), which reloads the entry that failed.

Deciding when to show it takes a little care. WebView reports a failed load as onPageStarted, then onReceivedError, then onPageFinished. Showing the view directly from onReceivedError would work for the simple case. But a retry that succeeds needs to hide it again, and so does a later navigation to a good page, so I keep a loadFailed flag instead. onPageStarted clears it, a main-frame error sets it, and onPageFinished makes errorView VISIBLE or GONE depending on it. That keeps all visibility decisions in one place and ties them to the end of each load. This mirrors how the progress bar is handled in onProgressChanged.

Only main-frame errors should count. On newer systems the callback is onReceivedError(WebView, WebResourceRequest, WebResourceError), and it fires for every subresource as well, so I check request.isForMainFrame() before setting the flag. On older systems the deprecated onReceivedError(WebView, int, String, String) is the one called, and it only reports main-frame failures, so it sets the flag unconditionally. This follows the pattern the file already uses for shouldOverrideUrlLoading: the request overload for newer systems, the string overload marked @SuppressWarnings("deprecation") for older ones. Because the new overload does not call super, the default implementation never forwards to the old one on newer systems, so one failure is not counted twice.

Two examples. Suppose the device is offline and the screen is opened with a url extra. Today onReceivedTitle may put the error page's title into tvTitle when no "string" extra was passed, and the container shows the system error page with no retry. With the change, the main-frame error sets loadFailed to true and onPageFinished makes errorView VISIBLE with the text "页面加载失败，点击重试". A tap hides it and reloads. If the network is back, the next onPageStarted clears the flag and onPageFinished hides the view. Now suppose the page loads but one image fails. isForMainFrame() is false, loadFailed stays false, and the view stays GONE, which matches today's behaviour of showing the page.

I considered calling loadUrl(url) with the intent's url on retry instead of reload(). That would throw away any navigation the user did inside the view, which share() and onBackPressed deliberately respect. reload() retries whatever page is current, which is the one that failed. I also considered showing a Toast, but a Toast disappears and offers nothing to tap, so it does not solve the retry problem.

Edge cases. If no url extra is given, nothing is loaded, no callbacks fire and errorView stays GONE, so the blank view described by the existing comment is unchanged. The title behaviour stays as it is. When the page fails and no title was passed, tvTitle may still show whatever title the system error page carries, which I leave alone for now. share() still uses webView.getUrl(), which for a failed load is probably the failing address. That is acceptable. The back button keeps working as before, since canGoBack() does not depend on the new view.

Lifetime needs no extra work. The error view lives in flContainer next to the WebView, and onDestroy only detaches and destroys the WebView. The TextView goes away with the activity, and its listener cannot fire after the activity is gone. The onPageStarted parameter named url shadows the field, just as it already does in the string overload of shouldOverrideUrlLoading. It is only passed on to super, so that is harmless.

Other touch points: the class header comment describes what the screen does and should mention the retry view. I need imports for Bitmap (onPageStarted's signature), Color, Gravity and WebResourceError. The new fields sit next to webView. errorView is public like the other view fields, so a test can reach it, and loadFailed is private.

A test should drive the client directly through the WebView's client. One case calls onPageStarted, then the request overload of onReceivedError with a main-frame request, then onPageFinished, and asserts errorView is VISIBLE. A second does the same with a subframe request and asserts GONE. A third clicks errorView after a failure and asserts it is GONE again. The existing title assertion with "活动规则" must keep passing, since nothing about the intent title changes.

@@ -2,18 +2,23 @@
  * Loads "url" into a WebView built in code and placed in fl_container. Navigation to http(s) stays
  * inside the view; links with any other scheme are handed to the system. The chrome client drives
  * the progress bar and, when no "string" title was passed, the bar title. Share, back and destroy
- * all act on the WebView's current state. onDestroy detaches and destroys the view and nulls the
- * field.
+ * all act on the WebView's current state. When the main page fails to load, a tap-to-retry message
+ * covers the view until a later load succeeds. onDestroy detaches and destroys the view and nulls
+ * the field.
  */
 package com.fennono.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +65,10 @@
     public String url;
     public String title;
     public WebView webView;
+    /** Covers the WebView when the main page fails to load; tapping it reloads the page. */
+    public TextView errorView;
+    /** Set by a main-frame error between onPageStarted and onPageFinished. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,21 @@
         // destroying it.
         webView = new WebView(this);
         flContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it sits on top of it; hidden until a main-frame load fails.
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the current entry, which is the page that failed.
+                errorView.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        flContainer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on for pages that need them, while file access is off.
         settings.setJavaScriptEnabled(true);
@@ -98,6 +122,34 @@
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openOutside(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Decided once the load is over, so a retry that succeeds hides the message again.
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing images or scripts leave the page usable; only the main frame counts.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report only main-frame errors through this overload.
+                loadFailed = true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
